Talk-back can get stuck or double up. If the microphone cannot be opened, or recording fails partway, the recording thread quits but the object still believes talk-back is on: the camera is never told to stop, and every later start request does nothing until stopTalk is called. And when talk-back is stopped and started again quickly, the earlier recording thread can carry on next to the new one, both sending microphone audio. Talk-back should end cleanly when recording fails, be startable again afterwards, and never have two recordings feeding the camera.

Talk-back state lives in one volatile boolean, `talking`. startTalk sends MSG_START_TALK, sets the flag and starts the "cam-talk" thread. That thread runs recordTalk, which loops while the flag is true, reading 800 samples (100 ms at 8 kHz) at a time and sending each packet as MSG_TALK_DATA. stopTalk clears the flag and sends MSG_STOP_TALK. closeSession and the failure branch of onStatus also clear the flag.

The first weakness is how recordTalk ends by itself. If the AudioRecord is not initialized, it logs "microphone not available" and returns. If an InterruptedException or RuntimeException escapes, it logs "talk stopped". In both cases the finally block only releases the recorder, and `talking` stays true. The camera was sent MSG_START_TALK and is never sent MSG_STOP_TALK. Every later startTalk hits `if (talking || ...) return;` and does nothing, and from the caller's side talk-back is simply dead until stopTalk happens to be called.

Take a device whose microphone is held by another app. Today startTalk sends MSG_START_TALK, the thread finds the recorder uninitialized and returns, and `talking` is still true. A second startTalk returns at once, and the camera stays in talk mode with no data. I want the thread to clear the state and send MSG_STOP_TALK on its way out, so the second startTalk sends MSG_START_TALK again and starts a fresh thread.

The second weakness is that a boolean cannot tell one talk-back from the next. Suppose stopTalk is called while the thread is blocked in `recorder.read` for up to a 100 ms packet, and startTalk follows before that read returns. The flag goes false and then true again. The old thread wakes, sees true and keeps looping, while a second thread opens a second AudioRecord. Either the second recorder fails, which under today's code also leaves the flag stuck, or both threads send microphone audio to the camera. The same thing can happen across closeSession and connectDev: an old thread still inside its loop body would send its packet through `send`, which uses whatever `handle` is current, and that may by then belong to the new session.

I want each talk-back to carry its own identity. The boolean becomes a volatile reference, `talkTurn`, that holds a fresh Object for the talk-back now running and null when none runs. startTalk checks for null instead of the flag, creates the object, stores it and passes it to the recording thread. The loop runs while `talkTurn == turn`. When the old thread in the example above wakes, the field now holds the newer object, so it leaves even though talk-back is on again. Before sending a packet I check the turn again, so a thread whose talk-back has ended does not push a last packet through a handle that may belong to another session. There is still a small window between that check and the send, but it is far narrower than a whole loop iteration.

Ending a turn goes through one small synchronized method, endTalk(turn). It clears the field and returns true only if the given turn is non-null and still current. stopTalk calls it with the current value and sends MSG_STOP_TALK only when it returns true, which keeps the old rule that a stop with no talk-back running sends nothing. The null check matters here: without it, `endTalk(null)` with no talk-back running would compare null with null and wrongly report success.

The finally block of recordTalk calls endTalk with its own turn and sends MSG_STOP_TALK when it returns true. If the thread ended because stopTalk or a status change cleared the turn, the field is already null or holds a newer turn, so endTalk returns false and nothing extra is sent. Most importantly, an old thread leaving after a quick restart does not stop the new talk-back. If the thread ended on its own, because of a missing microphone or an exception, it is still current: it clears the state and tells the camera. This is the one path that changes what the camera receives, and it only adds a stop that was missing.

I synchronize endTalk so that stopTalk on the UI thread and a failing recording thread cannot both pass the check and send two MSG_STOP_TALK. I do not synchronize startTalk. It is called from the UI like before, and holding a lock around a native send is not needed to fix this. closeSession and the failure branch of onStatus just write null. That is enough, because any thread holding an older turn then gets false from endTalk and sends nothing. This matters especially there, since the handle is being cleared or replaced and a stop sent from the exiting thread would reach either nothing or a new session.

I considered keeping the boolean and only resetting it, and sending the stop, in the finally block. That fixes the stuck state but makes the restart case worse: the old thread, leaving after a quick stop and start, would clear the flag set by the new startTalk and send MSG_STOP_TALK, cancelling the talk-back the user just started. A generation counter would also work, but it needs an atomic increment or a lock on every start. A fresh Object per turn compared by identity is simpler and cannot wrap.

There are eight places that touch this: the field, closeSession, the startTalk javadoc together with startTalk, stopTalk, the new endTalk and the recordTalk signature, the loop head, the finally block, and onStatus. The startTalk javadoc currently says packets flow "until stopTalk", which is no longer the whole story. I extend it to say that a failing microphone ends talk-back by itself and that it can be started again. No public signature changes; the only thing a caller can see is that startTalk works again after a failed recording, and the camera is told to stop in that case.

A test should pin down three cases. A recorder that reports an uninitialized state leads to exactly one MSG_STOP_TALK, and a second startTalk sends MSG_START_TALK again. A stopTalk followed at once by startTalk ends with a single recording thread, and the old thread sends no MSG_STOP_TALK when it exits. A stopTalk with no talk-back running sends nothing. After disconnectDev, a lingering thread should send neither data nor a stop.

@@ -58,7 +58,8 @@
     private volatile CameraConnectionChecker cameraConnectionChecker;
     private volatile TouchedViewGL videoView;
     private volatile AudioTrack audioTrack;
-    private volatile boolean talking;
+    /** The talk-back now running, checked by its recording thread; null when none runs. */
+    private volatile Object talkTurn;
     private int[] pixels;
     private int frameWidth;
     private int frameHeight;
@@ -115,7 +116,7 @@
 
     private void closeSession() {
         session = null;
-        talking = false;
+        talkTurn = null;
         releaseAudioTrack();
         if (handle >= 0) {
             SEP2P_API.disconnect(handle);
@@ -190,29 +191,45 @@
 
     /**
      * Starts talk-back: the microphone is recorded at 8 kHz and sent to the camera's speaker in
-     * 100 ms packets until stopTalk.
+     * 100 ms packets until stopTalk. Should the microphone fail, talk-back ends by itself and
+     * can be started again.
      */
     public void startTalk() {
-        if (talking || send(SEP2P_API.MSG_START_TALK, null) < 0) {
+        if (talkTurn != null || send(SEP2P_API.MSG_START_TALK, null) < 0) {
             return;
         }
-        talking = true;
+        final Object turn = new Object();
+        talkTurn = turn;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                recordTalk();
+                recordTalk(turn);
             }
         }, "cam-talk").start();
     }
 
     public void stopTalk() {
-        if (talking) {
-            talking = false;
+        if (endTalk(talkTurn)) {
             send(SEP2P_API.MSG_STOP_TALK, null);
         }
     }
 
-    private void recordTalk() {
+    /**
+     * Ends the given talk-back if it is still the one running; false when it already ended.
+     */
+    private synchronized boolean endTalk(Object turn) {
+        if (turn == null || talkTurn != turn) {
+            return false;
+        }
+        talkTurn = null;
+        return true;
+    }
+
+    /**
+     * Records for one talk-back until it ends; a recording thread left from an earlier one stops
+     * even when talk-back has been started again.
+     */
+    private void recordTalk(Object turn) {
         AudioRecord recorder = null;
         try {
             int size = Math.max(AudioRecord.getMinBufferSize(AUDIO_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -227,9 +244,10 @@
             byte[] packet = new byte[TALK_PACKET_SAMPLES * 2];
             long start = SystemClock.elapsedRealtime();
             long samplesSent = 0;
-            while (talking) {
+            while (talkTurn == turn) {
                 int read = recorder.read(packet, 0, packet.length);
-                if (read > 0) {
+                // Sends nothing once this talk-back has ended: the handle may by now be another session's.
+                if (read > 0 && talkTurn == turn) {
                     byte[] data = new byte[read];
                     System.arraycopy(packet, 0, data, 0, read);
                     send(SEP2P_API.MSG_TALK_DATA, data);
@@ -247,6 +265,11 @@
                     recorder.stop();
                 }
                 recorder.release();
+            }
+            // Ended without stopTalk, by a missing microphone or a failure: tell the camera, and let
+            // talk-back start again.
+            if (endTalk(turn)) {
+                send(SEP2P_API.MSG_STOP_TALK, null);
             }
         }
     }
@@ -377,7 +400,7 @@
             CocoonLog.i(TAG, did + " status " + newStatus);
             if (newStatus != SEP2P_API.STATUS_CONNECTING && newStatus != SEP2P_API.STATUS_ONLINE) {
                 handle = -1;
-                talking = false;
+                talkTurn = null;
                 releaseAudioTrack();
             }
             if (avListener != null) {
